The physics world always advances at real time: every update steps by the frame's delta, in fixed 1/60 s substeps with at most five per frame, and nothing can change that. The game therefore cannot pause the physics, for example behind a menu, or slow it down for a slow-motion effect, without skipping `update` entirely. Skipping it also stops entity transforms from being refreshed. It also cannot trade accuracy for speed on slower machines. I would like callers to be able to scale or freeze simulated time and to choose the substep length and count. The defaults should behave exactly as today.

Today `update` hands `Gdx.graphics.getDeltaTime()` straight to `dynamicsWorld.stepSimulation`, with 5 as the maximum number of substeps and `1f / 60f` as the fixed step. These three values are baked into the call. The only way a caller can stop the physics is to stop calling `update`. That also stops the loop that copies each body's world transform into its entity. So freezing the game that way is fragile, and slowing it down is impossible.

The need comes straight from what this class is for: it owns the dynamics world and decides how far it moves each frame. Pausing and slow motion are natural things a tank game wants, and the class is the only place that knows the step parameters. I will keep a time scale in the world and multiply the frame delta by it. A scale of 1 is real time and 0 freezes every body. I will also hold the maximum substep count and the fixed step in fields, initialised to 5 and 1/60 so that the defaults match today's call.

One alternative is to let callers pass their own delta into `update`. But `update` overrides the base world's method and `GameRenderer` calls it without arguments, so its signature has to stay. Another alternative is a separate paused flag. A scale already covers pausing as the value 0, and two knobs that both mean "frozen" would only invite them to disagree. So I will use the scale alone.

Frozen time needs care. I will compute the scaled step and only call `stepSimulation` when it is greater than zero. A frozen world is then not touched by the solver at all, rather than being stepped by zero, and I do not have to rely on what Bullet does internally with a zero step. The transform copy still runs every frame regardless, so entities keep showing their bodies' current poses. That matters if a caller moves a body by hand while paused.

For input checking, a negative scale would step the simulation backwards, which Bullet does not support. NaN would poison the accumulator. So the setter rejects anything that is not `>= 0`, which also catches NaN, and throws an `IllegalArgumentException`. The substep setter takes the count and the step length together, because they only make sense as a pair. It rejects a count below 1, since 0 switches Bullet to variable stepping, which is a different mode from the one this class documents. It also rejects a step length that is not positive. I will add getters so that a settings screen can show the current values.

With the defaults nothing changes. At 60 frames per second the delta is 1/60, so the scaled step is also 1/60 and one substep runs, as now. A long frame of 0.2 s still exceeds 5 × 1/60 ≈ 0.083 s, so five substeps run and the rest is dropped, exactly as before. With a scale of 0.5 at 60 frames per second, each call passes 1/120. Bullet accumulates it and runs one 1/60 substep every second frame, so bodies move at half speed. Because the transforms are read with `getWorldTransform` on the body, not from an interpolated motion state, very low scales will look steppy. That is acceptable for now and worth knowing.

Besides the fields, the setters and `update`, the class comment should say that simulated time follows the frame delta times the scale. The comment above `update` also has to change, because it currently promises fixed 1/60 s substeps with at most 5. Those are now just the defaults. No caller needs to change: `GameRenderer`, the guns and the tank keep calling the same methods and get the same behaviour.

A test should pin down a few things. A body under gravity keeps its transform after `update` when the scale is 0, and falls again after the scale returns to 1. A negative or NaN scale throws. `setStepping(0, 1f / 60f)` and a step length of 0 throw. The getters report 1, 5 and 1/60 on a fresh world. Because `update` reads `Gdx.graphics`, the test will probably need the same headless setup that the existing rules test uses.

@@ -21,7 +21,8 @@
 /**
  * A BaseWorld whose entities' bodies live in a Bullet dynamics world with gravity. Bullet.init()
  * must have run before one is made. Each added body gets a user value unique in this world, by
- * which remove finds it again.
+ * which remove finds it again. Simulated time follows the frame's delta times a time scale, so
+ * the physics can be slowed down or frozen, and the substepping can be set.
  */
 public class BulletWorld extends BaseWorld<BulletEntity> {
 	public int debugMode = btIDebugDraw.DebugDrawModes.DBG_NoDebug;
@@ -37,6 +38,10 @@
 	//Made on the first debug mode that draws, as it needs a GL context
 	private DebugDrawer debugDrawer = null;
 	private int nextUserValue = 0;
+	//1 is real time, 0 freezes every body where it is
+	private float timeScale = 1f;
+	private int maxSubSteps = 5;
+	private float fixedTimeStep = 1f / 60f;
 
 	public BulletWorld() {
 		dynamicsWorld.setGravity(new Vector3(0, -9.81f, 0));
@@ -98,10 +103,40 @@
 		constraints.set(index, null);
 	}
 
-	//Steps by the frame's delta (fixed 1/60 s substeps, at most 5), then copies each body's transform to its entity
+	//Physics time advances by the frame's delta times this
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void setTimeScale(final float scale) {
+		if (!(scale >= 0f))
+			throw new IllegalArgumentException("time scale must not be negative: " + scale);
+		timeScale = scale;
+	}
+
+	public int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+
+	public float getFixedTimeStep() {
+		return fixedTimeStep;
+	}
+
+	//A frame runs at most maxSubSteps steps of fixedTimeStep seconds; time beyond that is dropped
+	public void setStepping(final int maxSubSteps, final float fixedTimeStep) {
+		if (maxSubSteps < 1 || !(fixedTimeStep > 0f))
+			throw new IllegalArgumentException("need at least one substep of positive length");
+		this.maxSubSteps = maxSubSteps;
+		this.fixedTimeStep = fixedTimeStep;
+	}
+
+	//Steps by the frame's delta times the time scale (fixed substeps, by default 1/60 s and at most 5),
+	//then copies each body's transform to its entity, also while frozen
 	@Override
 	public void update() {
-		dynamicsWorld.stepSimulation(Gdx.graphics.getDeltaTime(), 5, 1f / 60f);
+		final float step = Gdx.graphics.getDeltaTime() * timeScale;
+		if (step > 0f)
+			dynamicsWorld.stepSimulation(step, maxSubSteps, fixedTimeStep);
 		for (int i = 0; i < entities.size; i++) {
 			final BulletEntity entity = entities.get(i);
 			if (entity.body != null)
